The selection tracker only knows three hard-coded views: the device group view, the all-devices view and the map view. Their ids and model classes are spread over three methods as separate branches and two fixed fields. Another plugin cannot have its view's selection remembered, and cannot have selections pushed back into it, without editing this class.

The tracker should keep one stored selection per model class for any registered view. It should offer a public way to register further views, and keep today's behaviour for the three built-in views. One small difference: asking for the selection of a null class should return null rather than fail.

Today the provider keeps two fields, groupSelection and deviceSelection, and three methods each encode the same knowledge in their own way. getSelectionFor maps DeviceGroup and Device to the two fields. setSelection maps DeviceGroup and Device elements to two view ids. selectionChanged compares the part's site id against three literal ids. Supporting one more view or model class means touching all three methods, a new field, and the header comment. Code outside this class has no way to take part at all.

The cause is that the relation between view id, model class and slot is not data. It lives only in the branching. So I want to turn it into data held by the instance, and expose a single public registration method. The built-in views then become the first three registrations, made in a constructor.

Each tracked view needs three facts. It needs its view id and the model class whose slot it fills. It also needs whether its first element must be an instance of that class before the selection is accepted. That last flag exists because the map view is treated differently today: it stores only when the first element is a Device. The group view and the all-devices view store any non-empty selection, whatever the element type. I do not want to tighten those two, because the group view may well show devices as children in a tree. Its current behaviour would then quietly change. So the element check stays per view, and I carry it in a small private static holder class.

There is a fourth fact, which is separate: which view receives a selection pushed through setSelection. The map view records into the Device slot, but setSelection never targets it; Device elements go to the all-devices view. So registration takes a second flag saying whether the view is a push target. Targets are kept in a LinkedHashMap from class to view id. Only the first target registered for a class is kept, so a later registration cannot silently take the built-in target away. Iteration order matters here. The current code tests instanceof DeviceGroup before instanceof Device, and registering DeviceGroup first keeps that precedence if one type ever extends the other.

Stored selections go into a HashMap keyed by class. getSelectionFor becomes a lookup. For DeviceGroup and Device it returns what the two fields returned. For a class nobody registered, or a slot that was never filled, it returns null as before. A null argument used to throw from classy.equals and now yields null. I accept that and say so in the task.

I considered a different route: keep the two fields and add a generic map only for extra classes. That keeps two code paths for the same concept and leaves the branching in place, so I prefer one table for everything. I also considered deciding the slot from the element type instead of the view id. That would make map view selections of groups land in the group slot, which is a behaviour change nobody asked for.

In selectionChanged I check for a null or empty selection once, up front, and return. This matches the old code, where every branch required a non-null, non-empty selection. Then I walk the tracked views in registration order and act on the first whose id equals the part's site id, as the old else-if chain did. If the view demands an element type, I cast to StructuredSelection and test the first element with isInstance, the same cast the old map branch used. A rejected selection leaves the slot and lastSelectedClass untouched, and so does an unknown part.

In setSelection I keep the structure around the lookup. viewId still starts as the empty string and is still handed to findView when no target class matches the first element. The view, site and selection-provider checks are unchanged. Only the if/else on DeviceGroup and Device becomes a loop over the target map that stops at the first isInstance match.

Here is one example. The map view reports a selection whose first element is a DeviceGroup. Under the current lines, the third branch fails its instanceof Device test and nothing is stored. Under the new lines, the map registration has the element check set, isInstance returns false, and the method returns without storing. getLastSelectedClass stays whatever it was, Device at start.

Here is a second. A plugin registers a view "x" for some model class Foo, with the element check off and as a target. Afterwards, a non-empty selection in "x" fills the Foo slot, getSelectionFor(Foo) returns it, and getLastSelectedClass returns Foo. A later setSelection whose first element is a Foo is pushed into view "x" if it is open. Under the current lines none of that happens: getSelectionFor(Foo) is null and findView receives the empty string.

Edge cases: selection events arrive on the UI thread, and registration is expected during startup, so I use plain collections without synchronisation. The explicit no-argument constructor replaces the implicit one, so instantiating the provider by reflection or directly still works. The header comment and the getSelectionFor comment describe fixed classes and need rewording. The map-view comment moves to its registration line, where it still holds.

A test should pin several things. Group-view and all-devices selections land in their slots regardless of element type. Map-view selections land in the Device slot only for Device first elements. Empty selections never overwrite a stored one, and getLastSelectedClass follows the last accepted selection. It should also confirm that a registered extra view works for recording and, when flagged as a target, for pushing, and that an unregistered class yields null.

@@ -1,13 +1,20 @@
 /*
- * Remembers the latest non-empty selection from the device group view and from the device views,
- * with one slot per model class, plus which class was selected last. setSelection does the reverse
- * and pushes a selection into whichever view matches its first element.
+ * Remembers the latest non-empty selection from every tracked view, with one slot per model class,
+ * plus which class was selected last. The device group view and the device views are tracked by
+ * default; further views can be registered with trackView. setSelection does the reverse and pushes
+ * a selection into whichever target view matches its first element.
  */
 package com.obmenix.isxc.monitoring;
 
 import com.obmenix.isxc.client.ISelectionTrackerProvider;
 import com.obmenix.varlib.model.devices.Device;
 import com.obmenix.varlib.model.devices.DeviceGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -18,33 +25,51 @@
 public class MonitoringSelectionTrackerProvider implements ISelectionTrackerProvider
 {
 	
-	/* remember multiple selections */
-	private ISelection groupSelection = null;
-	private ISelection deviceSelection = null;
+	/* remember multiple selections, one slot per model class */
+	private final Map<Class<?>, ISelection> selections = new HashMap<Class<?>, ISelection>();
+	
+	/* views whose selections are recorded, in registration order */
+	private final List<TrackedView> trackedViews = new ArrayList<TrackedView>();
+	
+	/* the view that receives pushed selections for a model class, in registration order */
+	private final Map<Class<?>, String> targetViews = new LinkedHashMap<Class<?>, String>();
 	
 	/**
 	 * Starts as Device, so callers get a class even before any view has reported a selection.
 	 */
 	private Class<?> lastSelectedClass = Device.class;
 	
+	public MonitoringSelectionTrackerProvider()
+	{
+		trackView("com.obmenix.isxc.device.ui.views.devicegroupview", DeviceGroup.class, false, true);
+		trackView("com.obmenix.isxc.device.ui.views.alldevicesview", Device.class, false, true);
+		// The map view shares the device slot with the all-devices view, but only when its
+		// first element is a Device; other map selections are dropped.
+		trackView("com.obmenix.isxc.maps.ui.mapview", Device.class, true, false);
+	}
+	
 	/**
-	 * Maps a model class to its stored selection; any class other than DeviceGroup or Device
+	 * Records non-empty selections of the given view into the slot of modelClass. With
+	 * requireElementType, only selections whose first element is a modelClass are kept. With
+	 * selectionTarget, the view receives selections pushed for modelClass, unless an earlier
+	 * registration already targets that class.
+	 */
+	public void trackView(String viewId, Class<?> modelClass, boolean requireElementType, boolean selectionTarget)
+	{
+		trackedViews.add(new TrackedView(viewId, modelClass, requireElementType));
+		if (selectionTarget && !targetViews.containsKey(modelClass))
+		{
+			targetViews.put(modelClass, viewId);
+		}
+	}
+	
+	/**
+	 * Maps a model class to its stored selection; any class no tracked view records into
 	 * yields null, as does a slot that has never been filled.
 	 */
 	public ISelection getSelectionFor(Class<?> classy)
 	{
-		if (classy.equals(DeviceGroup.class))
-		{
-			return groupSelection;
-		}
-		else if (classy.equals(Device.class))
-		{
-			return deviceSelection;
-		}
-		else
-		{
-			return null;
-		}
+		return selections.get(classy);
 	}
 	
 	/**
@@ -58,13 +83,13 @@
 			/* the first element decides which view receives the selection */
 			Object elem = ((StructuredSelection) selection).getFirstElement();
 			String viewId = "";
-			if (elem instanceof DeviceGroup)
+			for (Map.Entry<Class<?>, String> target : targetViews.entrySet())
 			{
-				viewId = "com.obmenix.isxc.device.ui.views.devicegroupview";
-			}
-			else if (elem instanceof Device)
-			{
-				viewId = "com.obmenix.isxc.device.ui.views.alldevicesview";
+				if (target.getKey().isInstance(elem))
+				{
+					viewId = target.getValue();
+					break;
+				}
 			}
 			IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(viewId);
 			if (view != null && view.getSite() != null && view.getSite().getSelectionProvider() != null)
@@ -80,23 +105,23 @@
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{
-		if (part.getSite().getId().equals("com.obmenix.isxc.device.ui.views.devicegroupview") && selection != null && !selection.isEmpty())
+		if (selection == null || selection.isEmpty())
 		{
-			groupSelection = selection;
-			lastSelectedClass = DeviceGroup.class;
+			return;
 		}
-		else if (part.getSite().getId().equals("com.obmenix.isxc.device.ui.views.alldevicesview") && selection != null && !selection.isEmpty())
+		String partId = part.getSite().getId();
+		for (TrackedView tracked : trackedViews)
 		{
-			deviceSelection = selection;
-			lastSelectedClass = Device.class;
-		}
-		else if (part.getSite().getId().equals("com.obmenix.isxc.maps.ui.mapview") && selection != null && !selection.isEmpty()
-				&& ((StructuredSelection) selection).getFirstElement() instanceof Device)
-		{
-			// The map view shares the device slot with the all-devices view, but only when its
-			// first element is a Device; other map selections are dropped.
-			deviceSelection = selection;
-			lastSelectedClass = Device.class;
+			if (tracked.viewId.equals(partId))
+			{
+				if (!tracked.requireElementType
+						|| tracked.modelClass.isInstance(((StructuredSelection) selection).getFirstElement()))
+				{
+					selections.put(tracked.modelClass, selection);
+					lastSelectedClass = tracked.modelClass;
+				}
+				return;
+			}
 		}
 	}
 	
@@ -105,4 +130,21 @@
 		return lastSelectedClass;
 	}
 	
+	/**
+	 * A view whose selections are recorded into the slot of its model class.
+	 */
+	private static class TrackedView
+	{
+		private final String viewId;
+		private final Class<?> modelClass;
+		private final boolean requireElementType;
+		
+		TrackedView(String viewId, Class<?> modelClass, boolean requireElementType)
+		{
+			this.viewId = viewId;
+			this.modelClass = modelClass;
+			this.requireElementType = requireElementType;
+		}
+	}
+	
 }
